When a user leaves the confirm dialog with the back key, the bottom listener hears nothing, so a screen waiting for an answer never gets one. Let a screen ask for the back key to count as the negative choice. Dialogs that do not ask must behave as today.

The dialog keeps its texts and one OnClickBottomListener, and that interface knows only two answers, onPositiveClick and onNegtiveClick. The back key is a third way out. The class does nothing with it, so the platform's Dialog handles it: a cancelable dialog is cancelled and neither method runs. A caller whose negative answer does real work, such as resuming something it paused, has to register a separate cancel listener and repeat that work there.

I want this as an opt-in boolean with a chained setter like the others, false by default. Making it unconditional would change existing callers. The live room push view, for one, asks whether to end the broadcast through this dialog, and its back key should keep doing what it does now. Overriding cancel() instead would be too broad, since code can also call cancel() directly, and that is not a user's answer. onBackPressed is the narrow hook for the key itself.

With the option on and a listener set, back should do only what a tap on the negative button is for: call onNegtiveClick and leave closing to the listener. I don't call super in that case, so the platform doesn't cancel the dialog and a cancel listener stays silent unless the bottom listener itself cancels. It also means the key still answers on a dialog made non-cancelable, which suits a caller who wants an explicit choice. If the option is on but no listener is set, nobody could close the dialog from the callback, so back falls through to super and the user isn't trapped.

Take a cancelable dialog with a listener. Today, pressing back closes it with zero listener calls. With the option set to true, the same press gives one onNegtiveClick call and no onPositiveClick, and the dialog stays up until the listener dismisses it. With the option left at false, the press still closes it silently. A test should pin down those two cases, plus true with a null listener, which must still close. Since the field is read when the key is pressed, the setter also works after show().

@@ -23,6 +23,7 @@
     private String message;
     private String negtive;
     private String positive;
+    private boolean backAsNegtive;
     private OnClickBottomListener onClickBottomListener;
 
     public JDCNDialog(Context context) {
@@ -88,6 +89,25 @@
         return this;
     }
 
+    /**
+     * With true, the back key calls onNegtiveClick and, like a button tap, leaves closing the
+     * dialog to the listener. The default is false: back closes the dialog and calls nothing.
+     */
+    public JDCNDialog setBackAsNegtive(boolean backAsNegtive) {
+        this.backAsNegtive = backAsNegtive;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nothing could close the dialog, so back keeps its usual effect.
+        if (backAsNegtive && onClickBottomListener != null) {
+            onClickBottomListener.onNegtiveClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
